Seeking is unreliable around the edges of playback. A seek asked for while the track is still preparing is silently thrown away, so a resume offset set right after the source is opened is lost and the track starts from the beginning. While a seek is running, the reported position can still be the old one, so a progress display jumps back before it catches up. Rapid seeks, such as a scrubbing slider, all go to the player one after another. Seeking should keep the latest request, apply it once the player can seek, and report the position the player is heading to.

Today seekTo does one thing: if isActionSupported(SEEK_TO) is true it calls player.seekTo(ms), and otherwise it does nothing. isActionSupported needs isPrepared(), a stream that is not live, and a positive duration. So any call that arrives while the state is still PREPARING is dropped without a trace. MediaPlayer's seekTo is asynchronous, and the class registers no seek-complete listener, so it has no idea whether a seek is still running. getCurrentPosition just asks the player, and during a seek that can still be the old position.

I know the service calls controls.seekTo(offset) next to controls.start(), and it also creates the controls and calls prepareAsync. If the offset seek happens before onPrepared fires, it is probably lost today. Other paths check isActionSupported first, so they never reach seekTo while preparing. I leave those checks as they are. isActionSupported keeps its meaning: it says whether a seek can be made right now.

Take a first example. The track is preparing and seekTo(30000) is called. Now the state is PREPARING, so isPrepared() is false and the call does nothing. Playback later starts at 0. With the new code the request is kept in a pending field. When onPrepared moves the state to PREPARED, it makes that seek before forwarding to service.onPrepared. The service therefore sees a player that is already heading to 30000. If several seeks arrive while preparing, only the last one is kept. For a live stream the request is dropped as before, because such a stream cannot seek. Once prepared, the seek still goes through isActionSupported, so a track whose duration turns out not to be positive also drops it, as today.

For a second example, a prepared track is playing at 10000 and seekTo(60000) is called. Today getCurrentPosition right after that can still return roughly 10000 until the player finishes. The service feeds that value to sendPosition and onTimedEvent, so listeners briefly see the wrong place. With the new code the class records 60000 as the seek target and returns it until onSeekComplete clears it. That value is clamped to between 0 and player.getDuration(). This is safe to call here because a seek only starts once the duration is known to be positive. After completion the player is asked again as usual.

For coalescing, I implement MediaPlayer.OnSeekCompleteListener and register it in the constructor next to the other three listeners. When seekTo arrives while a seek is running, the new target goes into a queued slot and overwrites any older queued target. It does not go to the player. When onSeekComplete fires, the queued target, if there is one, becomes the next seek, provided isActionSupported still holds. A drag across the timeline therefore costs at most the running seek plus the latest one. getCurrentPosition reports the queued target ahead of the running one, since that is where playback will end up.

A sentinel marks "no seek": NO_SEEK, set to Integer.MIN_VALUE. I do not reuse -1, because a caller may pass a negative ms today and that value must still reach player.seekTo unchanged. Only the reported position is clamped. Without the clamp a negative target would look like the "unknown" -1 that getCurrentPosition documents.

There is also a threading question. The state field is volatile and the existing methods read it without locking. Callbacks arrive on the player's looper thread, and seekTo may come from the service on another thread. The three seek fields form one unit, so reading them separately with volatile is not enough. I make seekTo and onSeekComplete synchronized. In onPrepared I move the PREPARING check, the change to PREPARED and the pending seek into one synchronized block. Without that, a seekTo could slip in between the state change and reading the pending value. It would start a new seek, and the older pending request would then override it. seekTo is called reentrantly inside that block, which Java monitors allow. service.onPrepared is called outside the lock, so the service can call back into seekTo or start without deadlock. The fields stay volatile so that getCurrentPosition can read them without taking the lock.

I considered simpler options. Widening isActionSupported to say yes while preparing was one. It would mislead the SoundboardService check, which probably uses it to decide whether to show a seek control, and it would let seeks run before the duration is known. Another option was to hold the pending offset in the service. But the class already owns the state machine that knows when a seek becomes legal, and the service creates several kinds of sources that would each need the same handling.

Edge cases. A seek-complete callback with no seek recorded is ignored. That covers seeks the player may report for its own reasons. After onError or release, isPrepared() is false. getCurrentPosition then returns -1 regardless of leftover seek fields, and a queued seek is not made because isActionSupported fails. A stale pending value after release is harmless because onPrepared only acts from PREPARING. COMPLETED counts as prepared, so seeking after completion works as today and also reports its target.

The other methods stay as they are. start, pause, getDuration and onCompletion do not touch the new fields. The class comment gains a sentence about seeks, and the declaration gains the new listener interface. Callers keep every signature. The only difference they notice is the one asked for. Early seeks now take effect, the position jumps straight to the target, and rapid seeks are merged.

A test with a mocked or fake player should check four things. seekTo before onPrepared results in exactly one player.seekTo with the last value, made before service.onPrepared. Two seeks in a row give one player call until onSeekComplete, then one more with the second value. getCurrentPosition returns the clamped target while seeking and the player's value afterwards. A live stream never calls player.seekTo.

@@ -10,10 +10,11 @@
 
 /**
  * One MediaPlayer for one track, with the player's state, so that only the calls the player
- * accepts in that state are made. Its callbacks go to the AudioService.
+ * accepts in that state are made. Its callbacks go to the AudioService. Seeks asked for while
+ * preparing are made once prepared, and seeks asked for while another runs are merged into one.
  */
 class PlaybackControls implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     enum ChangeAction { SEEK_TO }
 
@@ -29,12 +30,22 @@
     private final boolean liveStream;
     private volatile State state = State.PREPARING;
 
+    /** Marks that no seek is waiting or running. */
+    private static final int NO_SEEK = Integer.MIN_VALUE;
+    /** Latest seek asked for while preparing, made in onPrepared. */
+    private volatile int pendingSeekMs = NO_SEEK;
+    /** Target of the seek the player is performing now. */
+    private volatile int seekTargetMs = NO_SEEK;
+    /** Latest seek asked for while another ran, made when that one completes. */
+    private volatile int queuedSeekMs = NO_SEEK;
+
     PlaybackControls(AudioService service, boolean liveStream) {
         this.service = service;
         this.liveStream = liveStream;
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
     }
 
     boolean isPrepared() {
@@ -46,10 +57,24 @@
         return action == ChangeAction.SEEK_TO && isPrepared() && !liveStream && player.getDuration() > 0;
     }
 
-    void seekTo(int ms) {
-        if (isActionSupported(ChangeAction.SEEK_TO)) {
-            player.seekTo(ms);
+    synchronized void seekTo(int ms) {
+        if (state == State.PREPARING) {
+            if (!liveStream) {
+                // The player cannot seek yet; onPrepared makes the latest such request.
+                pendingSeekMs = ms;
+            }
+            return;
         }
+        if (!isActionSupported(ChangeAction.SEEK_TO)) {
+            return;
+        }
+        if (seekTargetMs != NO_SEEK) {
+            // Only the latest request matters; it is made when the running seek completes.
+            queuedSeekMs = ms;
+            return;
+        }
+        seekTargetMs = ms;
+        player.seekTo(ms);
     }
 
     void start() {
@@ -72,9 +97,18 @@
         player.release();
     }
 
-    /** In ms; -1 when unknown. */
+    /** In ms; -1 when unknown. While seeking, the position the player is seeking to. */
     int getCurrentPosition() {
-        return isPrepared() ? player.getCurrentPosition() : -1;
+        if (!isPrepared()) {
+            return -1;
+        }
+        final int queued = queuedSeekMs;
+        final int target = queued != NO_SEEK ? queued : seekTargetMs;
+        if (target == NO_SEEK) {
+            return player.getCurrentPosition();
+        }
+        // The player may still report the old position until the seek completes.
+        return Math.min(Math.max(0, target), player.getDuration());
     }
 
     /** In ms; -1 when unknown, as for a live stream. */
@@ -86,9 +120,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (state == State.PREPARING) {
+        synchronized (this) {
+            if (state != State.PREPARING) {
+                return;
+            }
             state = State.PREPARED;
-            service.onPrepared(mp);
+            final int pending = pendingSeekMs;
+            pendingSeekMs = NO_SEEK;
+            if (pending != NO_SEEK) {
+                seekTo(pending);
+            }
+        }
+        service.onPrepared(mp);
+    }
+
+    @Override
+    public synchronized void onSeekComplete(MediaPlayer mp) {
+        if (seekTargetMs == NO_SEEK) {
+            return;
+        }
+        final int next = queuedSeekMs;
+        queuedSeekMs = NO_SEEK;
+        seekTargetMs = NO_SEEK;
+        if (next != NO_SEEK && isActionSupported(ChangeAction.SEEK_TO)) {
+            seekTargetMs = next;
+            player.seekTo(next);
         }
     }
 
